Six buttons on the soundboard screen play their clip through a fresh MediaPlayer, and each one repeats the same four steps: create the player, turn looping off, have it release itself when it finishes, and start it. Only the clip differs. Because the steps are copied six times, fixing or adjusting how a clip is played means touching six places, and the explanation of why this is safe sits beside only the first copy. Those handlers should share one definition of how a clip is played. Playback must stay exactly as it is today.

Today the teaser, kampfgeschrei, schwerster, locker_ne_tonne, drohnenpilot and camenbert click handlers each assign `Sound = MediaPlayer.create(getApplicationContext(), R.raw.<clip>)`, then call `setLooping(false)`, `setOnCompletionListener(MediaPlayer::release)` and `start()`. The six bodies are identical apart from the resource ID. The teaser handler also shows a toast after starting, and that call comes after the four lines.

The duplication causes two problems. First, any change to how a one-shot clip is played has to be made six times, and one copy could easily be missed. The release-on-completion listener is an example: a handler without it would leak a player. Second, the comments that explain the pattern sit only in the teaser handler. They say that create returns an already prepared player, so start can follow without prepare, and that with looping off the completion callback fires and releases the player. The other five copies rely on the same reasoning without stating it.

I will add one private helper that takes the raw resource ID and runs the four steps, and each of the six handlers will call it. The helper follows the file's own conventions: the leading-underscore name used by `_setCornerRadius`, `_Send` and `_shareText`, and a final parameter with an underscore prefix. I will place it right after `_setCornerRadius`, next to the other small private helpers. The explanatory comments move from the teaser handler into the helper, where they now cover every caller. The teaser handler keeps its comment about the toast message, because that text stays with the toast.

The helper must keep assigning the `Sound` field and must not use a local variable. The field's comment says it holds only the most recently created player and that each MediaPlayer tap replaces the reference. If the helper wrote to a local, that comment would become false, and any later code that reads `Sound` would lose the player. So the body stays exactly as it is today, with the literal resource replaced by the parameter. I will also note in the helper's comment that earlier players keep running, which matches what the field comment already says.

I considered moving the pool handlers onto a shared helper too, since `s2 = Soundboard.play(2, 1, 1, 1, 0, 1)` and its siblings repeat the same arguments. They differ in which field they write to, though, and the comments explain that the literal ID is passed rather than the stored value. Folding those in would mean passing the field's value in and out, or changing which ID gets played, and that is a behaviour change. The MediaPlayer handlers are the clean case: no return value and no field per handler, only the resource. I keep this work to them.

The comments near the other handlers stay correct. The kampfgeschrei comment says the tap plays the clip "through a fresh MediaPlayer instead" of the pool, and the helper still creates a fresh MediaPlayer on every call. The kranker_typ comment says s5, s7, s12, s14 and s15 keep their load results because those clips play through MediaPlayer. That is still true, since none of the six handlers writes to a pool field.

A worked example: a tap on drohnenpilot today runs `MediaPlayer.create(getApplicationContext(), R.raw.drohnenpilot)`, stores the player in `Sound`, disables looping, attaches release, and starts it. After the change, the tap calls the helper with `R.raw.drohnenpilot`, which runs those same calls in the same order on the same context. A teaser tap today creates the `R.raw.ungeteaser` player, starts it, and then shows "App beenden, um Sound zu beenden." After the change, the helper runs first with `R.raw.ungeteaser` and the same message follows. The order of playback and toast does not change.

On edge cases: `MediaPlayer.create` can return null when a resource cannot be decoded. Today the next line would throw a NullPointerException in that case. The helper keeps that behaviour, because it has exactly the same lines, and adding a null guard here would be a separate decision. Two quick taps on the same button still create two independent players, and each one releases itself on completion. The `Sound` field ends up pointing at the second player, as it does today.

Nothing outside the handlers and the new helper needs to change. No public member is touched, so `showMessage`, `getLocationX`, `getRandom`, `getDip` and the other public utilities keep their signatures. The existing Robolectric tests, which drive the activity lifecycle, the permission callback with request codes 999 and 1000, `onBackPressed` and those utilities, keep compiling and should see the same results.

A useful test would click each of the six MediaPlayer-backed views after setup and assert that `Sound` is non-null and playing. For the teaser, it would also assert that the toast text is still "App beenden, um Sound zu beenden." The test would then fire completion and check that the player was released. That pins down that every handler still goes through the create, no-loop, release-on-completion and start sequence.

@@ -299,14 +299,7 @@
 		teaser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// MediaPlayer.create returns an already prepared player, which is why start can
-				// follow without a prepare call.
-				Sound = MediaPlayer.create(getApplicationContext(), R.raw.ungeteaser);
-				Sound.setLooping(false);
-				// With looping off, the completion callback does fire, and it releases the player
-				// once its clip has played out.
-				Sound.setOnCompletionListener(MediaPlayer::release);
-				Sound.start();
+				_playClip(R.raw.ungeteaser);
 				// The message tells the user the clip keeps going until the app is closed, since
 				// no handler stops a running MediaPlayer.
 				SketchwareUtil.showMessage(getApplicationContext(), "App beenden, um Sound zu beenden.");
@@ -344,10 +337,7 @@
 			public void onClick(View _view) {
 				// The same resource is also loaded into the pool as s5, but this tap plays it
 				// through a fresh MediaPlayer instead.
-				Sound = MediaPlayer.create(getApplicationContext(), R.raw.schrei);
-				Sound.setLooping(false);
-				Sound.setOnCompletionListener(MediaPlayer::release);
-				Sound.start();
+				_playClip(R.raw.schrei);
 			}
 		});
 		
@@ -361,10 +351,7 @@
 		schwerster.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Sound = MediaPlayer.create(getApplicationContext(), R.raw.schwestermeinefreundin);
-				Sound.setLooping(false);
-				Sound.setOnCompletionListener(MediaPlayer::release);
-				Sound.start();
+				_playClip(R.raw.schwestermeinefreundin);
 			}
 		});
 		
@@ -402,10 +389,7 @@
 		locker_ne_tonne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Sound = MediaPlayer.create(getApplicationContext(), R.raw.wiegt_locker_ne_tonne);
-				Sound.setLooping(false);
-				Sound.setOnCompletionListener(MediaPlayer::release);
-				Sound.start();
+				_playClip(R.raw.wiegt_locker_ne_tonne);
 			}
 		});
 		
@@ -419,20 +403,14 @@
 		drohnenpilot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Sound = MediaPlayer.create(getApplicationContext(), R.raw.drohnenpilot);
-				Sound.setLooping(false);
-				Sound.setOnCompletionListener(MediaPlayer::release);
-				Sound.start();
+				_playClip(R.raw.drohnenpilot);
 			}
 		});
 		
 		camenbert.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Sound = MediaPlayer.create(getApplicationContext(), R.raw.camenbert);
-				Sound.setLooping(false);
-				Sound.setOnCompletionListener(MediaPlayer::release);
-				Sound.start();
+				_playClip(R.raw.camenbert);
 			}
 		});
 	}
@@ -567,6 +545,18 @@
 	}
 	
 	
+	private void _playClip(final int _resId) {
+		// Plays one raw clip through a fresh MediaPlayer. MediaPlayer.create returns an already
+		// prepared player, which is why start can follow without a prepare call. With looping off,
+		// the completion callback does fire, and it releases the player once its clip has played
+		// out. The new player replaces the one held in Sound; earlier players keep running.
+		Sound = MediaPlayer.create(getApplicationContext(), _resId);
+		Sound.setLooping(false);
+		Sound.setOnCompletionListener(MediaPlayer::release);
+		Sound.start();
+	}
+	
+	
 	private void _Send(final Intent _intent, final String _recipient, final String _subject, final String _body) {
 		// Fills the caller's Intent with a mailto URI built by appending the recipient to the
 		// scheme, plus subject and body extras, then starts it. startActivity throws
